The result screen understands three modes, but callers can only open it in the default one: the other two need a hand-built intent and the right number in it. Inside the screen, each mode's titles and adjust entries are spelled out in separate branches that must be kept in step by hand. Callers should be able to open the music-extraction and save-audio modes directly, and each mode should be described in one place. The progress stored with the entries should be the value at screen setup, not whatever a background thread happens to read. Existing texts, entry order, extras and the current way of opening stay as they are.

The screen is driven by a number in the "type" extra. In initView that number lands in mode, and two separate pieces of code then interpret it: an if/else chain that sets tvTitle and tvAction, and a when block that appends entries to the adjust list. The companion's start method always puts 0 in that extra, so neither branch is ever taken for a screen opened through it.

That is the gap I want to close. Modes 1 and 2 are fully written, with texts, icons and entries, yet the only way in is to build an Intent by hand, knowing both extra names and what each number means. Nothing in the class gives the numbers a name apart from DEFAULT_MODE, so a caller who wants the save-audio variant has to read initView to learn that it is 2.

The second half of the need is the duplication. The extract-music entry is written out twice with the same texts and icons, once under 1 and once under 2. A fourth mode would mean touching the title chain, the when block and the companion, and forgetting any of them gives a screen whose heading and stored tools disagree, with no complaint from the compiler.

There is also a threading flaw in the same block. The progress value for every entry is read from binding.ll inside the coroutine launched on EditorDispatchers.IO. That touches a view off the UI thread, and the value depends on when the coroutine gets scheduled. If the bar stands at 0 while initView runs and has moved to 6 by the time the coroutine starts, all entries are stored with 6; on a quicker run they are stored with 0. Nobody can predict which.

I settle on two small private enums. AdjustTool describes one entry: its label and its two icons. ResultMode describes one mode: its number, its optional title and action texts, and the tools it stores. ResultMode.of turns the received number into a mode, and from then on initView asks the mode instead of comparing integers.

The simpler alternative is to add constants for 1 and 2 and a start method taking an Int. That would name the numbers, but it would leave the parallel branches in place and would let a caller pass 5. With startExtractMusic and startSaveAudio the caller picks an intent by name, and the number remains a detail between the companion and initView. The existing start keeps its name and its two parameters.

I keep mode as a public Int that holds exactly what arrived. Other code, or a layout expression, may probably read it, and changing its type would break that for no gain. This means an unrecognised number such as 7 still sits in mode as 7, while ResultMode.of(7) answers PREVIEW. Today 7 matches neither the if chain nor the when block, so it gets the layout's own texts and the six base entries; PREVIEW gives precisely that.

For the default mode, title and action are null rather than copies of the layout texts. The present code does not assign either view when the mode is 0, and I want that to remain true: the layout owns its wording. The safe call with let expresses it, since nothing is assigned when there is no text.

Taking mode 2 as an example, the present code sets the title to 提取音乐 and the action to 保存音频到作品库, then stores eight entries: volume, fade in, fade out, speed, copy, delete, extract music, save audio. SAVE_AUDIO carries the same two texts, and its tools are AdjustTool.BASE followed by EXTRACT_MUSIC and SAVE_AUDIO, so the same eight come out in the same order. Mode 1 likewise yields seven entries, with both texts reading 提取音乐. I leave it alone that modes 1 and 2 share a heading, because wording is not the question here.

The stored form needs care, since the JSON string goes to the database and is presumably parsed elsewhere. Each AdjustModel is still constructed with the label twice, then the two icons, then the progress, and the collection handed to GsonUtils.toJson is still an ArrayList of AdjustModel. Some icon pairings look odd, such as the extract-music entry using videoeditor_icon_del as its second icon, but I carry them over unchanged, because swapping artwork belongs in a separate decision.

The one stored value that can differ is progress. Building the list before the coroutine is launched means binding.ll.progress is read once, on the UI thread, during initView. In the earlier example, where the bar is at 0 during setup and reaches 6 later, the entries now always carry 0. The write itself stays on the IO dispatcher, so the database is still kept off the UI thread.

Initialisation order is a trap with enums. An enum's own companion is set up after its constants, so ResultMode constants cannot lean on a list kept in ResultMode's companion. The base list therefore lives in AdjustTool's companion: by the time a ResultMode constant asks for AdjustTool.BASE, that enum is complete. Looking a mode up by number happens only after ResultMode is ready, so of can safely sit in its companion.

On the calling side, VideoMirrorActivity opens this screen with start and an output path, and that call compiles and behaves as before: type 0, default texts, six entries. A test also builds the intent itself with the literal "path" extra and no type; the extra name keeps its value, and the missing type still falls back to DEFAULT_MODE, which is 0. The header comment that describes a single companion start method passing 0 in "type" needs rewording along with this.

A test should pin down the intents first: start gives type 0, startExtractMusic gives 1, startSaveAudio gives 2, all carrying the given path and targeting this activity. Then it should open the screen with types 0, 1, 2 and 7 and check the stored lists for six, seven, eight and six entries in order, plus the two texts for 1 and 2. A last case should move the bar after setup and confirm that the stored progress is still the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of processing one video and offers to save it to the works library. The
- * companion start method passes the video path in the "path" extra and 0 in "type". initView reads
- * both, sets the titles by mode, and writes an adjust entry for the path on the IO dispatcher. It
+ * companion start methods pass the video path in the "path" extra and a mode number in "type": 0
+ * from start, 1 from startExtractMusic and 2 from startSaveAudio. initView reads both, takes the
+ * titles and adjust entries from the matching ResultMode, and writes the entries on IO. It
  * also loads video frames and observes resultLiveData from the view model. initData starts
  * processVideo, forwards its progress to the UI thread, and creates or reuses a player for the
  * path. The player is resumed in onResume and paused in onStop, and onDestroy releases it, exits
@@ -30,8 +31,8 @@
     var videoPath: String? = null
     var outputPath: String? = null
     /**
-     * Read from the "type" extra in initView; 1 and 2 change both titles and add entries to the
-     * adjust list, and any other value keeps the layout's text and the six base entries.
+     * Read from the "type" extra in initView and kept as received. ResultMode.of decides what the
+     * number means; one that no mode claims behaves like DEFAULT_MODE.
      */
     var mode = DEFAULT_MODE
     var previewX = 0f
@@ -47,13 +48,32 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_TYPE = "type"
 
         // Always sends type 0, so a screen opened this way uses the default titles and stores the
         // six base adjust entries.
         fun start(context: Context, videoPath: String) {
+            startInMode(context, videoPath, ResultMode.PREVIEW)
+        }
+
+        // Opens the screen with the music extraction titles and the extract entry after the base
+        // ones.
+        fun startExtractMusic(context: Context, videoPath: String) {
+            startInMode(context, videoPath, ResultMode.EXTRACT_MUSIC)
+        }
+
+        // Opens the screen with the save-audio action text; both the extract and the save entry
+        // follow the base ones.
+        fun startSaveAudio(context: Context, videoPath: String) {
+            startInMode(context, videoPath, ResultMode.SAVE_AUDIO)
+        }
+
+        private fun startInMode(context: Context, videoPath: String, resultMode: ResultMode) {
             val intent = Intent(context, MirrorResultActivity::class.java)
-            intent.putExtra("path", videoPath)
-            intent.putExtra("type", 0)
+            intent.putExtra(EXTRA_PATH, videoPath)
+            intent.putExtra(EXTRA_TYPE, resultMode.type)
             context.startActivity(intent)
         }
     }
@@ -71,11 +91,12 @@
     }
 
     override fun initView() {
-        videoPath = intent.getStringExtra("path")
+        videoPath = intent.getStringExtra(EXTRA_PATH)
         // The view model gets the same path, so saveToLibraryCommand works on the file this screen
         // plays.
         viewModel.path = videoPath
-        mode = intent.getIntExtra("type", 0)
+        mode = intent.getIntExtra(EXTRA_TYPE, DEFAULT_MODE)
+        val resultMode = ResultMode.of(mode)
 
 
         // Moves the title below the status bar by using the status bar height as its top margin;
@@ -84,50 +105,19 @@
         params.topMargin =
             ScreenUtils.getStatusBarHeight(EditorUtils.appContext()).toInt()
         binding.tvTitle.layoutParams = params
-        if (mode == 1) {
-            binding.tvTitle.text  = "提取音乐"
-            binding.tvAction.text  = "提取音乐"
-        }else if (mode == 2) {
-            binding.tvTitle.text  = "提取音乐"
-            binding.tvAction.text  = "保存音频到作品库"
-        }
-        // The database write runs on the IO dispatcher, and every adjust entry gets the same
-        // progress value, read when the coroutine runs.
+        // A mode without a text of its own keeps what the layout shows.
+        resultMode.title?.let { binding.tvTitle.text = it }
+        resultMode.action?.let { binding.tvAction.text = it }
+        // The entries are built here, on the UI thread, because their progress value comes from a
+        // view; only the database write runs on the IO dispatcher.
+        val adjustEntries = buildAdjustEntries(resultMode, binding.ll.progress)
         CoroutineLauncher.launch(CoroutineLauncher.scope(), EditorDispatchers.IO) {
             viewModel.videoDao.updateVideoAdjust(AdjustEntity().apply {
                 this.path = videoPath
                 tab = "音频"
                 current = 0
-                val progress = binding.ll.progress
-                val arrayListOf = arrayListOf(
-                    AdjustModel("音量", "音量", R.mipmap.videoeditor_icon_volume_un_unsselect, R.mipmap.videoeditor_icon_volume_unselect, progress),
-                    AdjustModel("淡入", "淡入", R.mipmap.videoeditor_icon_fade_in_unsselect, R.mipmap.videoeditor_icon_fade_in_select,
-                        progress),
-                    AdjustModel("淡出", "淡出", R.mipmap.videoeditor_icon_fadeout_unsselect, R.mipmap.videoeditor_icon_fadeout_select,
-                        progress),
-                    AdjustModel("倍速", "倍速", R.mipmap.videoeditor_icon_variablespeed_unsselect, R.mipmap.videoeditor_icon_variablespeed_select,
-                        progress),
-                    AdjustModel("复制", "复制", R.mipmap.videoeditor_icon_copy_unsselect, R.mipmap.videoeditor_icon_copy_select, progress),
-                    AdjustModel("删除", "删除", R.mipmap.videoeditor_icon_delete_unsselect, R.mipmap.videoeditor_icon_delete_select, progress),
-                )
-                // Mode 1 adds one entry (seven in all), mode 2 adds two (eight), and other modes
-                // keep six.
-                when(mode){
-                    1 -> {
-                        arrayListOf.add(AdjustModel("提取音乐", "提取音乐", R.mipmap.videoeditor_icon_extracting_music_unsselect,
-                            R.mipmap
-                            .videoeditor_icon_del, progress))
-                    }
-                    2 -> {
-                        arrayListOf.add(AdjustModel("提取音乐", "提取音乐", R.mipmap.videoeditor_icon_extracting_music_unsselect,
-                            R.mipmap
-                            .videoeditor_icon_del, progress))
-                        arrayListOf.add(AdjustModel("保存音频到作品库", "保存音频到作品库", R.mipmap.videoeditor_icon_audio_to_library_unsselect,
-                            R.mipmap.videoeditor_icon_audio_to_library_select, progress))
-                    }
-                }
-                // The list is stored as one JSON string, in the order the entries were added.
-                this.adjust = GsonUtils.toJson(arrayListOf)
+                // The list is stored as one JSON string, in the order the mode lists its tools.
+                this.adjust = GsonUtils.toJson(adjustEntries)
             })
         }
         CoroutineLauncher.launch(CoroutineLauncher.scope(), EditorDispatchers.IO) {
@@ -193,6 +183,18 @@
         val activityName = MirrorResultActivity::class.java.name
     }
     /**
+     * Makes one adjust entry per tool of the mode, in the mode's order and all with the same
+     * progress value.
+     */
+    private fun buildAdjustEntries(resultMode: ResultMode, progress: Int): ArrayList<AdjustModel> {
+        val adjustEntries = ArrayList<AdjustModel>()
+        for (tool in resultMode.tools) {
+            adjustEntries.add(AdjustModel(tool.label, tool.label, tool.icon, tool.selectedIcon, progress))
+        }
+        return adjustEntries
+    }
+
+    /**
      * Releases the player, stops any running FFmpeg command and interrupts the executor before the
      * base class tears down.
      */
@@ -224,6 +226,49 @@
         }
     }
 
+    /**
+     * One entry of the stored adjust list. The label and icons end up in the saved JSON.
+     */
+    private enum class AdjustTool(val label: String, val icon: Int, val selectedIcon: Int) {
+        VOLUME("音量", R.mipmap.videoeditor_icon_volume_un_unsselect, R.mipmap.videoeditor_icon_volume_unselect),
+        FADE_IN("淡入", R.mipmap.videoeditor_icon_fade_in_unsselect, R.mipmap.videoeditor_icon_fade_in_select),
+        FADE_OUT("淡出", R.mipmap.videoeditor_icon_fadeout_unsselect, R.mipmap.videoeditor_icon_fadeout_select),
+        SPEED("倍速", R.mipmap.videoeditor_icon_variablespeed_unsselect, R.mipmap.videoeditor_icon_variablespeed_select),
+        COPY("复制", R.mipmap.videoeditor_icon_copy_unsselect, R.mipmap.videoeditor_icon_copy_select),
+        DELETE("删除", R.mipmap.videoeditor_icon_delete_unsselect, R.mipmap.videoeditor_icon_delete_select),
+        EXTRACT_MUSIC("提取音乐", R.mipmap.videoeditor_icon_extracting_music_unsselect, R.mipmap.videoeditor_icon_del),
+        SAVE_AUDIO("保存音频到作品库", R.mipmap.videoeditor_icon_audio_to_library_unsselect,
+            R.mipmap.videoeditor_icon_audio_to_library_select);
+
+        companion object {
+            // The six tools every mode stores, in their stored order.
+            val BASE = listOf(VOLUME, FADE_IN, FADE_OUT, SPEED, COPY, DELETE)
+        }
+    }
+
+    /**
+     * Everything that depends on the "type" extra: the number itself, the two texts (null keeps
+     * the layout's own) and the tools stored for the path.
+     */
+    private enum class ResultMode(
+        val type: Int,
+        val title: String?,
+        val action: String?,
+        val tools: List<AdjustTool>,
+    ) {
+        PREVIEW(DEFAULT_MODE, null, null, AdjustTool.BASE),
+        EXTRACT_MUSIC(1, "提取音乐", "提取音乐", AdjustTool.BASE + listOf(AdjustTool.EXTRACT_MUSIC)),
+        SAVE_AUDIO(2, "提取音乐", "保存音频到作品库",
+            AdjustTool.BASE + listOf(AdjustTool.EXTRACT_MUSIC, AdjustTool.SAVE_AUDIO));
+
+        companion object {
+            // Numbers that no mode claims fall back to PREVIEW.
+            fun of(type: Int): ResultMode {
+                return values().firstOrNull { it.type == type } ?: PREVIEW
+            }
+        }
+    }
+
 
 
 }
